The task import/export tests only ever export one list at a time. They import the file either into an emptied provider or back into the list it came from. Nothing checks that several chosen lists can be exported together, or that an import into a different list which already holds tasks leaves both lists' existing tasks alone. Users can do both, and a mistake there would lose or misplace tasks unnoticed. Please cover these cases, including subtask links, counts and unselected lists. The present tests must keep every check they make today.

The export bundle is built from two arrays, one of list ids and one of list names, so the task is evidently meant to take several lists. Both existing export calls pass arrays with one element: arrayOf(work) and arrayOf("Work"). The plural side of that interface is therefore never exercised, and that is the gap I want to close.

The first existing test comes closest, because it seeds a Home list next to Work and expects Shop to be left out. Its export call is still for Work alone and expects -8 to 3. If the task read only the first element of each array, that assertion would still pass. The same holds for the other export call, which expects -8 to 2 from the single Work list.

The import side has a similar hole. The class comment says that the written file goes into an emptied provider or back into its own list. In the first case there is nothing to collide with, and in the second every task has a counterpart. Importing one list's file into another list that already holds a task sits between the two, and it is an ordinary thing for a user to do.

I add two cases. The first exports Work and Home in one run, with a third list, Garden, left unselected, and imports the file into one new list after emptying the provider. The second exports Home and imports it into Work while both lists still exist. Both cases are about more than one list taking part, so they belong together.

For the combined export, Work holds Plan with its subtask Draft, Home holds Shop with its subtask Pack, and Garden holds Mow. The expected result is -8 to 4. A task that handled only the first id would report 2 as its count, and one that ignored the selection would report 5. The four expected tasks therefore distinguish the right answer from both likely mistakes.

After the import I expect -5 to 4 and the titles Draft, Pack, Plan and Shop. The parent links matter more here than with one list, because two separate parents have to be mapped to new ids. Draft must point at the new id of Plan, and Pack at the new id of Shop. If the second list's links were resolved against the wrong parent, the count and the titles would still look right, so both links get their own assertion.

I also give Plan a priority of 2 and compare the priorities of all four tasks, which should be 0, 0, 2, 0 in title order. That shows that the values stay with the right task when two lists share a file. The existing self-import test already expects 0 for a task inserted without a priority, so I rely on the same default here.

The loader's order across tasks from two source lists is not something I want to pin down. The comment on tasks says that the present tests compare by position, which suits their seeds, but here the order could depend on how the file groups its lists. Sorting the loaded tasks by title in the new cases gives a fixed order without making a claim about the loader. The sort does not hide duplicates, since the whole list of titles is compared.

In the second case Call sits in Work with priority 2 and Shop sits in Home. Exporting Home should give a count of 1, and so should importing that file into Work. Afterwards Work should hold Call with 2 and Shop with 0, Call should keep its id, and Home should still contain exactly the original Shop id. If matching ignored the target list, the import could take hold of Home's own Shop, and the last assertion would show that. How the task matches existing tasks is probably tied to the target list, but that still has to be confirmed by running the case.

With four tests exporting, repeating the bundle call, the result check and the folder lookup each time becomes awkward. I put them in a private export helper that takes the expected count and any number of id and name pairs. Pairs are safer than two parallel arrays at the call site, because an id cannot drift away from its name. The helper builds the two arrays itself and passes false as the last argument, as both present calls do.

Moving the two existing exports to this helper must not weaken them. One uses single with a filter on names ending in .bc2t, while the other uses single with no filter at all. I keep the stricter form, so exactly one file may exist, and then assert the .bc2t suffix. Each existing test thus gains the half that only the other had. The helper keeps the -8 check with counts of 3 and 2, and the assertion that the name starts with Work-- stays in the first test.

That strictness carries one assumption into the combined case, namely that two lists go into one file. It is a reasonable expectation, since the run reports one code and one count, and createImportBundle takes one path. I still have to check it against the task. I make no assertion about the name of a combined file, because the Work-- prefix only tells me how a single list is named, and guessing a format would pin down something nobody has stated.

Emptying the provider is a long delete call with the caller_is_syncadapter parameter and two account parameters. The combined case needs the same thing, for the same reason as the first test: the imported tasks must come from the file and not from rows that are still there. I move that call unchanged into an emptyProvider helper and use it in both tests. The second new case deliberately does not use it, because surviving rows are its whole point.

Two other approaches would be cheaper but worse. Adding Home to the first test's export would lose its check that Shop is left out, and its positional assertions would then depend on the order between lists. Asserting only the export count would not show that the file can be read back. The class comment lists what the tests do, so I extend it with the combined export and the import into another list. The fixed result codes stay as the present tests use them, and no new import is needed.

@@ -3,9 +3,10 @@
  * and createImportBundle are run, and the listener's final result code and count are checked
  * together with what lands in the provider. run executes the task on the calling thread through an
  * inline Executor, then idles the main looper so that onFinished is delivered before run returns.
- * The tests export seeded lists into FileUtil's documents folder, import the written file into an
- * emptied provider or back into its own list, and import a missing file. removeExports clears that
- * folder after each test, so single() sees only the current test's file.
+ * The tests export one or several seeded lists into FileUtil's documents folder, import the written
+ * file into an emptied provider, back into its own list or into another list that already holds
+ * tasks, and import a missing file. removeExports clears that folder after each test, so single()
+ * sees only the current test's file.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks
 
@@ -62,6 +63,19 @@
         return result
     }
 
+    /**
+     * Exports the lists, given as id to name, in one run and returns the written file. Checks that
+     * the run reports -8 with the expected count and that it leaves exactly one file, a .bc2t one.
+     */
+    private fun export(count: Int, vararg lists: Pair<String, String>): File {
+        val ids = lists.map { it.first }.toTypedArray()
+        val names = lists.map { it.second }.toTypedArray()
+        assertEquals(-8 to count, run(ImportExportTasksTask.createExportBundle(ids, names, false)))
+        val file = File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG).listFiles()!!.single()
+        assertEquals(true, file.name.endsWith(".bc2t"))
+        return file
+    }
+
     /** The export folder is shared by the tests of this run: leave it as it was found. */
     @After
     fun removeExports() {
@@ -73,6 +87,15 @@
      * position, so they rely on the loader's order.
      */
     private fun tasks(list: String) = TaskLoaderHelper.loadTasks(activity, arrayOf(list), true, false, 3, true).map { it as Task }
+
+    /**
+     * Removes every list for good, the way a sync adapter does, so that whatever a later import
+     * shows can only come from the file.
+     */
+    private fun emptyProvider() {
+        resolver.delete(TasksContract.Tasklists.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
+            .appendQueryParameter("account_name", "x").appendQueryParameter("account_type", "x").build(), null, null)
+    }
 
     @Test
     fun exportsChosenListsToABc2tFileAndImportsItIntoAnEmptyList() {
@@ -90,13 +113,11 @@
 
         // The export reports code -8 and counts Call, Plan and Draft, the three Work tasks. Shop
         // in Home is left out.
-        assertEquals(-8 to 3, run(ImportExportTasksTask.createExportBundle(arrayOf(work), arrayOf("Work"), false)))
-        val file = File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG).listFiles()!!.single { it.name.endsWith(".bc2t") }
+        val file = export(3, work to "Work")
         assertEquals(true, file.name.startsWith("Work--"))
 
         // An empty provider: everything removed for good, one new list to import into.
-        resolver.delete(TasksContract.Tasklists.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
-            .appendQueryParameter("account_name", "x").appendQueryParameter("account_type", "x").build(), null, null)
+        emptyProvider()
         val target = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Imported")
 
         // The import reports -5, and its count of 3 includes the subtask.
@@ -126,8 +147,7 @@
             "tasklist_account_name" to "Local", "tasklist_account_type" to "LOCAL")
         val call = insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Call", "task_description" to "Bob", "task_priority" to 2)
         insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Plan", "task_description" to "")
-        assertEquals(-8 to 2, run(ImportExportTasksTask.createExportBundle(arrayOf(work), arrayOf("Work"), false)))
-        val file = File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG).listFiles()!!.single()
+        val file = export(2, work to "Work")
         // Changes Call's priority after the export, so the import has to bring back the exported
         // value of 2.
         resolver.update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, call), ContentValues().apply { put("task_priority", 0) }, null, null)
@@ -140,6 +160,50 @@
     }
 
     @Test
+    fun exportsSeveralListsTogetherAndImportsThemIntoOneList() {
+        val work = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Work")
+        val home = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Home")
+        val garden = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Garden")
+        // Each exported list has a parent with one subtask, so two parent links must be rewritten.
+        val plan = insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Plan", "task_priority" to 2)
+        insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Draft", "task_parent_id" to plan)
+        val shop = insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to home, "task_title" to "Shop")
+        insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to home, "task_title" to "Pack", "task_parent_id" to shop)
+        insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to garden, "task_title" to "Mow")
+
+        // Two tasks from each chosen list. Mow in Garden is left out.
+        val file = export(4, work to "Work", home to "Home")
+
+        emptyProvider()
+        val target = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Imported")
+        assertEquals(-5 to 4, run(ImportExportTasksTask.createImportBundle(file.path, target)))
+        // Sorted by title, because the order between the two source lists is not the point here.
+        val imported = tasks(target).sortedBy { it.title }
+        assertEquals(listOf("Draft", "Pack", "Plan", "Shop"), imported.map { it.title })
+        assertEquals(listOf(0, 0, 2, 0), imported.map { it.priority })
+        // Each subtask follows its own parent to the parent's new id.
+        assertEquals(imported[2].itemId, imported[0].parentTaskId)
+        assertEquals(imported[3].itemId, imported[1].parentTaskId)
+    }
+
+    @Test
+    fun importingIntoAnotherListAddsTheTasksAndKeepsWhatBothListsHold() {
+        val work = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Work")
+        val home = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Home")
+        val call = insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Call", "task_priority" to 2)
+        val shop = insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to home, "task_title" to "Shop")
+        val file = export(1, home to "Home")
+
+        // Only Shop is in the file, so Call is neither counted nor changed.
+        assertEquals(-5 to 1, run(ImportExportTasksTask.createImportBundle(file.path, work)))
+        val merged = tasks(work).sortedBy { it.title }
+        assertEquals(listOf("Call" to 2, "Shop" to 0), merged.map { it.title to it.priority })
+        assertEquals(call, merged[0].itemId)
+        // The exported list still holds its own Shop: the import copies and does not move.
+        assertEquals(listOf(shop), tasks(home).map { it.itemId })
+    }
+
+    @Test
     fun aFileThatCannotBeOpenedFailsTheImport() {
         val target = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Imported")
         // Never created, so opening it fails.
